The leave-request page asks for its list the moment it is marked visible, even if its view has not been built yet, so the reply can come back with nowhere to go and the page stays empty. It also never asks again when the user leaves for another screen and comes back, so an old list stays up. The list should be requested once the page is really in front of the user, and again after the user returns from elsewhere. Revisiting the page must still fetch afresh, and getDate() must keep sending immediately for its callers.

The only automatic trigger for the list today is setUserVisibleHint. It calls the superclass, checks getUserVisibleHint() and, if that is true, calls getDate(), which goes straight to Activity_Main.mainWnd.AskForLeaveList(). Nothing in that path looks at where the fragment is in its lifecycle. The hint says that a page is selected; it does not say that the page has been created, and a pager can set it on a fragment that is not yet attached.

That matters because of how the reply travels. AskLeaveView is looked up and initialised only once the activity is created, and Activity_Main passes the body to Fragment_AskLeave.mainWnd.responseAskForLeaveList only if isShown accepts that instance. A request sent before the page exists is therefore a race: a slow reply finds the page ready, while a fast one probably gets turned away by isShown or goes to an earlier instance. Nothing sends the request again, so the page stays empty until the user moves away and back.

The second gap has the same root. If another screen covers the activity and the user then returns, the page is still selected, so there is no reason for the hint to be set again. A leave request may well have changed in the meantime, yet the old list stays up. Both cases come from treating selected as if it meant on screen, so I want one rule that covers both: selection or an absence makes a fetch due, and the fetch goes out when the page is resumed.

I keep that as a single boolean, mListDue. setUserVisibleHint sets it to the new visibility and, if isResumed() is already true, sends right away through requestDueList(). onResume calls the same helper, which clears the flag before calling getDate(). onStop sets the flag again from getUserVisibleHint(), so only a page that is still selected reloads on return. Assigning the flag from isVisibleToUser also means that a page deselected before it resumes drops its waiting request.

A simpler route is to call getDate() from onResume whenever the hint is true. I decide against it for two reasons. The hint starts out true in a support fragment, so a host that never sets it would get an extra first request. And a pause without a stop, such as a dialog-style activity on top, would reload the list though the user never lost sight of it. Marking the fetch due in onStop avoids both. Holding an early reply until the view is ready is another option, but it does nothing for the return case, and it cannot help when isShown has already rejected the reply.

I leave getDate() unconditional. AskLeaveActivityView creates a Fragment_AskLeave and calls getDate() on it directly, and that call has to keep producing a request at once. Because the method only delegates to the main activity, it works even on an instance that never gets resumed; putting the deferral inside it could swallow such a call for good. It also does not clear mListDue, since a direct call may itself come too early for its reply to be shown. The cost is that a host calling it just before the page resumes may cause two requests, which only reloads the same list.

Take a page selected before it is created. Under the present lines, setUserVisibleHint(true) sends one request immediately and nothing follows when the page resumes. Under the new lines the same call sets mListDue to true, isResumed() is false, and no request goes out; onResume then sends exactly one and leaves the flag false. By that point the activity-created step has run, so the view is initialised and its listener is attached.

Now take a selected, resumed page that is stopped and resumed once. Today the return adds no request. With the change, onStop sets the flag to true and onResume sends one. If the page is only paused and resumed, the flag is still false and nothing goes out. Swiping to the page while it is already resumed sends one request per visit, as now.

A test should count calls to AskForLeaveList across those sequences: visible before resume, visible while resumed, stop and resume while selected, stop and resume while deselected, and pause and resume alone. It should also check that getDate() on an unattached fragment still sends immediately. The header comment and the one in getDate() need to describe the new timing, because the header currently ties the request to becoming visible alone.

@@ -1,7 +1,9 @@
 /*
  * Hosts the leave-request list page. Once the activity is created, it finds AskLeaveView in the
- * activity's views, initialises it and attaches an AskLeaveController. Each time the fragment
- * becomes visible, it asks the main activity to request the list. The reply string arrives through
+ * activity's views, initialises it and attaches an AskLeaveController. Each time the page comes on
+ * screen, it asks the main activity to request the list: when it is selected, or when the user
+ * returns to it after the activity was stopped. A page selected before it is resumed waits for
+ * onResume, so that its view is ready for the reply. The reply string arrives through
  * responseAskForLeaveList, which passes it to the view. mainWnd publishes the latest instance as a
  * public static field.
  */
@@ -24,19 +26,24 @@
     private AskLeaveView mAskLeaveView = null;
     public static Fragment_AskLeave mainWnd;
     private AskLeaveController mAskLeaveController;
+    // True while the page is owed a fresh list that has not been requested yet.
+    private boolean mListDue = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The list is requested on every change to visible, not just the first, so revisiting the
-        // page fetches again.
-        if (getUserVisibleHint()){
-            getDate();
+        // The list falls due on every change to visible, not just the first, so revisiting the
+        // page fetches again. Leaving the page drops a request that is still waiting.
+        mListDue = isVisibleToUser;
+        // The hint can be set before the view exists; onResume sends the request in that case.
+        if (isResumed()){
+            requestDueList();
         }
     }
 
     public void getDate(){
-        // Delegates the request entirely to the main activity's shared instance.
+        // Delegates the request entirely to the main activity's shared instance. It is sent at
+        // once, whatever state this fragment is in; only the automatic requests wait for onResume.
         Activity_Main.mainWnd.AskForLeaveList();
     }
 
@@ -51,6 +58,31 @@
         mAskLeaveController = new AskLeaveController(mAskLeaveView,getActivity());
         // The view is initialised before the controller is attached as its listener.
         mAskLeaveView.setListeners(mAskLeaveController);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        requestDueList();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The user can no longer see the page, so the list may be out of date on return. A mere
+        // pause, with the page still in sight, does not count.
+        mListDue = getUserVisibleHint();
+    }
+
+    /**
+     * Requests the list if it is due, and only once for each time it falls due. Call it only when
+     * the fragment is resumed.
+     */
+    private void requestDueList(){
+        if (mListDue){
+            mListDue = false;
+            getDate();
+        }
     }
 
     @Override
